Spiders have no way to show the user a short notice, such as "nothing found" or "login required". The response already has a `msg` field, but nothing can fill it, so failures just show an empty screen. I'd like spiders to be able to return a plain message, alone or alongside a result list. Blank or padded text should not produce a useless toast.

The response class declares a `msg` field tagged with `@JsonName("msg")`, but nothing ever assigns it. The static factories `ofItem`, `ofList` and `ofListAndFilters` only fill `list`, `classes` and `filters`. The instance setters cover header, defaults, subs, url and list. So a spider that wants to tell the user why a search returned nothing can only return an empty list. The app then shows an empty page with no explanation. The text the user sees is entirely missing from this path, even though the JSON shape already has a slot for it.

I want two entry points that match how the class is already used. The first is a static `ofMessage` for the case where there is nothing but a notice. The second is `ofListAndMessage`, modelled on `ofList`, for a partial result that comes with a note. Both go through an instance `setMsg` so the rules live in one place. Spiders that build a response by hand, calling `setUrl` and friends, can use that setter too. I could have let the factories assign `response.msg` directly, as `ofList` does with `list`. But then a second path would need the same cleanup, and the instance API would still have no setter for it.

The cleanup follows `setHeader`, which returns early on an empty map so no empty `header` key reaches the output. For a message I treat null, empty and whitespace-only text the same way and leave the field untouched. Otherwise a blank string would probably pop up as an empty toast. Non-blank text is trimmed, because a spider scraping a page often picks up stray newlines around an error string. Trimming is the only change made to the text. Its wording and language stay as the spider supplied them.

Going by the existing expectations, an empty response serialises as {"parse":0,"jx":0}, so null fields are dropped. Today a spider with no results can only produce {"list":[],"parse":0,"jx":0}. With the new factory, `ofMessage("  No results  ")` should give {"msg":"No results","parse":0,"jx":0}. `msg` probably comes first because it is declared before `parse` and `jx`, but the exact key order depends on the codec and still has to be checked. `ofMessage("   ")` and `ofMessage(null)` both fall back to {"parse":0,"jx":0}, identical to an untouched response. Existing factories and setters are not touched, so every current output stays byte-for-byte the same.

Tests should pin down several things. A non-blank message appears trimmed. Blank and null messages leave no `msg` key. `ofListAndMessage` carries both `list` and `msg`. Calling `setMsg` with a blank string after a real message keeps the earlier message rather than wiping it, and that behaviour is worth stating explicitly in a test.

@@ -74,6 +74,19 @@
         return response.toString();
     }
 
+    public static String ofMessage(String msg) {
+        VodResponse response = new VodResponse();
+        response.setMsg(msg);
+        return response.toString();
+    }
+
+    public static String ofListAndMessage(ArrayList<ListItem> listItems, String msg) {
+        VodResponse response = new VodResponse();
+        response.list = listItems;
+        response.setMsg(msg);
+        return response.toString();
+    }
+
     @Override
     public final String toString() {
         JsonEncoder encoder = new JsonEncoder();
@@ -104,6 +117,17 @@
         this.url = url;
     }
 
+    public final void setMsg(String msg) {
+        if (msg == null) {
+            return;
+        }
+        String trimmed = msg.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        this.msg = trimmed;
+    }
+
     public final void setList(ArrayList<ListItem> list) {
         this.list = list;
     }
